The identity check before setting a pay password decides what the Alipay button does from a nickname string, with "false" meaning not bound. Until the binding query answers, and forever if it fails, the string stays empty. A tap in that window is treated as "already bound" and runs the account comparison against an account that may not exist. After a failed query the user also has no way to ask again except leaving the screen. The button should act only on a known binding state. The user should be told when the state is still being checked, and after a failed check should be able to retry it from the screen.

Today the screen keeps one private string, aliPayNickName, for two jobs. It holds the bound account name for display, and it is also the flag that steers the bind button. isBingAlipayResult sets it to the account name when the state is "BINDING", and to the literal "false" for any other state. onClick then checks aliPayNickName.equals("false"). If that is true it sets isBind to true and fetches auth info for a fresh binding. Otherwise it sets isBind to false and fetches auth info for a comparison. The field comment already admits the weak spot: the value starts empty, and onClick treats an empty value like a bound account.

There are two ways to reach that empty value. The first is timing. initView fires mSetpswAuthenticationViewMode.isBindAlipay() and returns. Until the answer arrives the button is live and shows whatever the layout gives it. The second is failure. When the query comes back without Result.CODE_SUCCESS, isBingAlipayResult only shows a toast with the result message. It leaves aliPayNickName at "" and the layout untouched. In both cases the next tap on btn_bind takes the else branch. isBind becomes false, and AlipayAuthCallbackResult later calls compareAlipay with the fresh code.

Take a user with no binding whose query failed. Under the present lines the tap sets isBind to false. Alipay authorisation runs with that flag, and the resulting code goes to compareAlipay. That cannot succeed for an unbound user. The best case is the "支付宝帐号验证不通过" toast from CompareAlipayResult. Either way the user authorised Alipay for nothing and is no closer to binding. The screen gives no way to repeat the failed query, so the only recovery is to back out and come in again.

I want the button driven by an explicit binding state instead of by a display string. I will add four private int constants for loading, failed, unbound and bound, plus a field alipayBindState that starts at loading. aliPayNickName goes back to being only the name shown in tv_alipay_nickname, and its comment says so. The "false" sentinel disappears. Both the field and the sentinel are private, and nothing outside the class reads them, so this is safe for the wallet screen that launches this activity with the RealNameAuthStatus extra.

I choose plain int constants over an enum on purpose. The file has no enums and works with ints elsewhere, RealNameAuthStatus being one. A switch over compile-time int constants reads naturally in onClick. A boolean pair such as "known" and "bound" would be the other option the code suggests. It still needs a third case for a failed query, and that is exactly where the current code goes wrong. Four named states make each case visible in the switch.

The query itself moves into a small private method, queryAlipayBinding. initView and the retry path both call it. The method sets the state to loading, hides ll_alipay_bind, and puts a "checking" message into tv_alipay_hint and btn_bind. Only then does it call isBindAlipay. The comment in initView now claims that the button and hints keep their layout defaults until the answer comes. That stops being true, so the comment changes to say the button only asks the user to wait.

onClick becomes a switch on alipayBindState. Unbound sets isBind to true and fetches auth info, and bound sets it to false and does the same. These two branches are the same calls the current if and else make, so the happy paths do not change. A failed state calls queryAlipayBinding again, which makes the button the retry control. The loading state, which is also the default branch, only shows a short wait message through showLoadFailMsg, the file's own toast helper. It starts nothing. This also means a second tap during a retry cannot fire a second overlapping query.

In isBingAlipayResult the success branches stay as they are, except that each records its state. "BINDING" sets bound next to the existing aliPayNickName assignment. Any other state sets unbound where aliPayNickName = "false" used to be. The layout code for both branches is untouched. The non-success branch gains real handling. It records the failed state, hides ll_alipay_bind, and shows tv_no_bind_hint so the real-name path stays open. That path does not depend on Alipay at all. The branch also puts a retry message into tv_alipay_hint and a retry label on the button. The existing toast with getResultMsg stays, so the server's own reason is still shown.

The new user-facing texts are literal strings in Chinese. I have no resource ids for them, and the file already uses a literal message of the same kind in CompareAlipayResult. If resources are added later they can replace the literals without touching the logic.

AlipayAutoCodeResult is the one other place that changes the binding. After a successful upload it shows the bound layout and then finishes. I set the state to bound there, next to the existing aliPayNickName assignment, so the state and the layout never disagree, even for the short time before finish() takes effect. Nothing else in that method changes. It still posts "bind_success", still opens SetPayPwdActivity with PayPasswordType "ALIPAY_AUTH", and still finishes.

Several parts stay exactly as they are. isBind keeps its meaning and is still passed to callAuth, and AlipayAuthCallbackResult still branches on it. The real-name hint, the RPSDK flow and the EventBus handling are not touched. The only server calls are the same isBindAlipay, getAlipayAutoInfo, uploadAlipayAutoCode, compareAlipay, getAliyunToken and AiyunAuthBack. The one new server-side effect is that a failed query can now be repeated at the user's request.

The examples come out like this under the new lines. A tap before the answer arrives finds the loading state. It shows the wait toast, and no Alipay authorisation starts. A failed query moves the screen to failed: the hint and button show the retry texts and the real-name hint is visible. A tap then re-queries and puts the screen back into loading. If the retry answers with "BINDING", the state becomes bound and a tap runs the comparison exactly as today. If it answers with any other state, the state becomes unbound and a tap starts a fresh binding with isBind true.

A Robolectric test, next to the existing one that launches this activity with an intent, should pin down the following. Clicking btn_bind before isBingAlipayResult is delivered must not call getAlipayAutoInfo. Delivering a non-success result and then clicking must trigger a second isBindAlipay. A "BINDING" result must make the click use isBind false, and any other state must make it use true. The existing launch test should keep passing, because onCreate still reads RealNameAuthStatus the same way and still builds the view in initView.

@@ -49,10 +49,20 @@
     private TextView tv_alipay_hint;
     private Button btn_bind;
     /**
-     * Bound account name, or the literal "false" when no binding was found. It stays empty until
-     * isBingAlipayResult runs, and onClick treats an empty value like a bound account.
+     * Alipay binding states. The bind button acts on the current one: while the query runs it only
+     * asks the user to wait, after a failed query it queries again, and otherwise it starts either
+     * a new binding or a comparison with the bound account.
+     */
+    private static final int ALIPAY_STATE_LOADING = 0;
+    private static final int ALIPAY_STATE_FAILED = 1;
+    private static final int ALIPAY_STATE_UNBOUND = 2;
+    private static final int ALIPAY_STATE_BOUND = 3;
+    /**
+     * Bound account name, shown in tv_alipay_nickname. It is only meaningful while
+     * alipayBindState is ALIPAY_STATE_BOUND.
      */
     private String aliPayNickName = "";
+    private int alipayBindState = ALIPAY_STATE_LOADING;
     private TextView tv_no_bind_hint;
     /**
      * A value of 1 means real-name verification is done. It is read from the intent with 0 as the
@@ -128,8 +138,20 @@
         mSetpswAuthenticationViewMode = new SetpswAuthenticationViewMode(this);
         mRealNameAuthenticationViewMode = new RealNameAuthenticationViewMode(this);
 
-        // The layout depends on this answer; until isBingAlipayResult runs, the button and hints
-        // keep their layout defaults.
+        // The layout depends on this answer; until isBingAlipayResult runs, the button only asks
+        // the user to wait.
+        queryAlipayBinding();
+    }
+
+    /**
+     * Asks the server whether an Alipay account is bound. Used on start and again when the user
+     * taps the button after a failed query.
+     */
+    private void queryAlipayBinding() {
+        alipayBindState = ALIPAY_STATE_LOADING;
+        ll_alipay_bind.setVisibility(View.GONE);
+        tv_alipay_hint.setText("正在查询支付宝绑定状态…");
+        btn_bind.setText("查询中");
         mSetpswAuthenticationViewMode.isBindAlipay();
     }
 
@@ -139,15 +161,25 @@
         if (v == ivBack) {
             finish();
         } else if (v == btn_bind) {
-            // Example: with no binding, aliPayNickName is "false", so isBind becomes true and the
-            // Alipay code will be uploaded. Any other value, such as a bound name, leads to a
-            // comparison instead.
-            if (aliPayNickName.equals("false")) {
-                isBind = true;
-                mSetpswAuthenticationViewMode.getAlipayAutoInfo();
-            } else {
-                isBind = false;
-                mSetpswAuthenticationViewMode.getAlipayAutoInfo();
+            // The button follows the last known binding state. Example: with no binding, isBind
+            // becomes true and the Alipay code will be uploaded; with a bound account it is
+            // compared instead. Before an answer arrives nothing is started, and after a failed
+            // query the tap asks the server again.
+            switch (alipayBindState) {
+                case ALIPAY_STATE_UNBOUND:
+                    isBind = true;
+                    mSetpswAuthenticationViewMode.getAlipayAutoInfo();
+                    break;
+                case ALIPAY_STATE_BOUND:
+                    isBind = false;
+                    mSetpswAuthenticationViewMode.getAlipayAutoInfo();
+                    break;
+                case ALIPAY_STATE_FAILED:
+                    queryAlipayBinding();
+                    break;
+                default:
+                    showLoadFailMsg("正在查询支付宝绑定状态，请稍候");
+                    break;
             }
         } else if (v == tv_no_bind_hint) {
             // Users who are already verified only view their info; others get a token and start
@@ -165,6 +197,7 @@
         if (mIsBindAlipayBeanBeanObjectResult.getResultCode() == Result.CODE_SUCCESS) {
             // Only the state BINDING counts as bound; any other state gives the unbound layout.
             if (mIsBindAlipayBeanBeanObjectResult.getData().getState().equals("BINDING")) {
+                alipayBindState = ALIPAY_STATE_BOUND;
                 aliPayNickName = mIsBindAlipayBeanBeanObjectResult.getData().getAliName();
                 ll_alipay_bind.setVisibility(View.VISIBLE);
                 tv_alipay_nickname.setText(aliPayNickName);
@@ -172,13 +205,20 @@
                 tv_no_bind_hint.setVisibility(View.GONE);
                 btn_bind.setText(getString(R.string.title_sms_code_for_identify));
             } else {
-                aliPayNickName = "false";
+                alipayBindState = ALIPAY_STATE_UNBOUND;
                 ll_alipay_bind.setVisibility(View.GONE);
                 tv_alipay_hint.setText(this.getResources().getText(R.string.unbind_alipay_hint));
                 tv_no_bind_hint.setVisibility(View.VISIBLE);
                 btn_bind.setText(this.getString(R.string.alipay_bind));
             }
         } else {
+            // The binding is unknown, so the button becomes a retry and real-name verification
+            // stays available as the other way through.
+            alipayBindState = ALIPAY_STATE_FAILED;
+            ll_alipay_bind.setVisibility(View.GONE);
+            tv_alipay_hint.setText("支付宝绑定状态查询失败，请点击按钮重试");
+            tv_no_bind_hint.setVisibility(View.VISIBLE);
+            btn_bind.setText("重新查询");
             ToastUtil.showToast(this, mIsBindAlipayBeanBeanObjectResult.getResultMsg());
         }
     }
@@ -218,6 +258,7 @@
             // Posted for any EventBus subscriber of bind_success before this screen moves on to
             // setting the password.
             EventBus.getDefault().post("bind_success");
+            alipayBindState = ALIPAY_STATE_BOUND;
             aliPayNickName = mStringObjectResult.getData();
             ll_alipay_bind.setVisibility(View.VISIBLE);
             tv_alipay_nickname.setText(aliPayNickName);
